An export can pick up an incomplete workbook template. Today the local template copy counts as ready as soon as a file with its name exists, even while another export is still downloading it. If a download breaks off halfway, the leftover file is taken for the real template by every later export of that kind, until someone deletes it by hand. For split rules, operators and invoice titles alike, an export should only ever use a completely downloaded template, and a failed download should leave nothing behind, so that the next export simply tries again.

All three export routines treat the template the same way. They build `templateFile` from the last segment of the remote path, ask `templateFile.exists()`, and if it is missing they enter a block synchronized on `ExportConfigService.class`, ask again, and call `ossUtil.downLoadToLocalPath` with the final path as the target. Right after that, `EasyExcel.write(filePath).withTemplate(...)` reads the file. Existence of the name is therefore the only evidence that the template is usable.

That evidence is weak because the download writes straight to the name being tested. The download method probably creates its target when it starts writing, as most do, so the file exists well before it is complete. The lock does not help, because the first `exists()` check sits outside it: a thread that sees the half-written file never reaches the lock and goes on to build its writer from a truncated workbook.

Take a template whose cached name is `t.xlsx`, with no local copy yet. Export A finds nothing, takes the lock and starts downloading into `t.xlsx`. Export B arrives when a third of the bytes are on disk. Under the present lines B's outer check returns true, the whole block is skipped, and B opens an incomplete xlsx. Under the new lines the bytes go to a sibling with a random prefix, so B's check on `t.xlsx` returns false, B waits for the lock, and the second check finds the finished file.

The second case is worse because it does not heal. Suppose A's download throws after writing part of `t.xlsx`. Nothing in the present block removes the fragment, so the next export sees an existing file and never downloads again. One network hiccup can disable one kind of export for as long as the file stays there. With the new lines the fragment sits under the random name and is deleted in a `finally`, `t.xlsx` is never created, and the next export starts a fresh download.

The fix is to separate downloading from publishing: fetch into a temporary name in the same directory, then rename it to the final name with `Files.move` and `ATOMIC_MOVE`. The final name then appears in one step and only after the download call has returned. Staying in the same directory matters, since an atomic move needs both names on one file system. `templateFile.getParentFile()` gives me that directory without repeating the constant.

I considered simply moving the first check inside the lock. That would close the race between two threads, but every export would then queue on the class lock even when the template has long been there, and the broken leftover would still be accepted. Deleting the target when the download throws would cover the leftover but not the race, and would not help if the process dies mid-download. The rename handles all of these with one mechanism; a killed process can at worst leave a stray file under a random name, which no check ever looks at.

The three blocks are identical apart from the remote path, and the rule is now a little longer than before, so I want it in one private method, `ensureTemplateDownloaded`, taking the remote path and the target file. I leave the computation of `templateFile` with the callers. In the split export the two `LogContext` points are set before the download, and having the method work out and return the file would tempt me to set them afterwards, losing them exactly when a download fails. The method declares `throws Exception`, because the download call may throw checked exceptions.

Some edge cases stay as they are. If the target already exists, whatever it is, the method returns at once, as the present outer check does. If the download returns normally without producing a file, the move now throws, where previously the failure would probably have come when the template was opened; the export fails either way. If the download method swallowed an error and returned after a partial write, I could not tell that from success here, so its error behaviour still has to be checked.

A truncated template that is already on a machine is not repaired by this, since it carries the final name and looks complete. Such a file has to be removed once by hand. For callers nothing changes: the controllers call `exportConfig` with the request and the current user, and neither the signature nor the generated workbook is affected. The cached template also keeps its name, so good copies already on disk remain in use.

A test should use a mocked `OssUtil`. One case writes a few bytes to the path it is given and throws; afterwards the final name must not exist, no prefixed sibling may remain, and a second export must call the download again. Another holds the mock in the middle of its write and asserts that the final name is still absent, then releases it and checks that the file appears whole. A third starts with the template present and verifies that no download happens. Each is worth running for all three config types, since each has its own call.

@@ -43,6 +43,8 @@
 import com.calnelor.xplatframework.apimodel.UserInfo;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 import java.util.UUID;
 import java.util.List;
@@ -196,17 +198,7 @@
       File templateFile = new File(String.format("%s/%s", EXPORT_FILE_TEMP_DIR, filename));
       LogContext.setLogPoint("remoteTemplateFilePath", exportSplitConfigTemplateRemotePath);
       LogContext.setLogPoint("templateFilePath", templateFile.getAbsolutePath());
-      // download the template only once, shared across concurrent exports
-      if (!templateFile.exists()) {
-        // The lock is class-wide, so template downloads for different config types also wait on
-        // each other. The inner check stops a thread that waited on the lock from downloading a
-        // file that another thread has just fetched.
-        synchronized (ExportConfigService.class) {
-          if (!templateFile.exists()) {
-            ossUtil.downLoadToLocalPath(exportSplitConfigTemplateRemotePath, templateFile.getAbsolutePath());
-          }
-        }
-      }
+      ensureTemplateDownloaded(exportSplitConfigTemplateRemotePath, templateFile);
       // The output file is built from the cached template. Each fill writes its list into the
       // sheet selected by the given name.
       ExcelWriter writer = EasyExcel.write(filePath).withTemplate(templateFile.getAbsolutePath()).build();
@@ -363,13 +355,7 @@
       String[] tokens = exportInvoiceOperatorTemplateRemotePath.split("/");
       String filename = tokens[tokens.length - 1];
       File templateFile = new File(String.format("%s/%s", EXPORT_FILE_TEMP_DIR, filename));
-      if (!templateFile.exists()) {
-        synchronized (ExportConfigService.class) {
-          if (!templateFile.exists()) {
-            ossUtil.downLoadToLocalPath(exportInvoiceOperatorTemplateRemotePath, templateFile.getAbsolutePath());
-          }
-        }
-      }
+      ensureTemplateDownloaded(exportInvoiceOperatorTemplateRemotePath, templateFile);
       ExcelWriter writer = EasyExcel.write(filePath).withTemplate(templateFile.getAbsolutePath()).build();
       try {
         WriteSheet sheet1 = EasyExcel.writerSheet("票面人员信息").build();
@@ -523,13 +509,7 @@
       String[] tokens = exportInvoiceTitleTemplateRemotePath.split("/");
       String filename = tokens[tokens.length - 1];
       File templateFile = new File(String.format("%s/%s", EXPORT_FILE_TEMP_DIR, filename));
-      if (!templateFile.exists()) {
-        synchronized (ExportConfigService.class) {
-          if (!templateFile.exists()) {
-            ossUtil.downLoadToLocalPath(exportInvoiceTitleTemplateRemotePath, templateFile.getAbsolutePath());
-          }
-        }
-      }
+      ensureTemplateDownloaded(exportInvoiceTitleTemplateRemotePath, templateFile);
       ExcelWriter writer = EasyExcel.write(filePath).withTemplate(templateFile.getAbsolutePath()).build();
       try {
         WriteSheet sheet1 = EasyExcel.writerSheet("开票抬头规则信息").build();
@@ -731,6 +711,34 @@
   }
 
   /**
+   * Downloads a template only once, shared across concurrent exports. The bytes go to a uniquely
+   * named sibling file first and take the final name in one step, so a file under the final name
+   * is always a finished download.
+   */
+  private void ensureTemplateDownloaded(String remotePath, File templateFile) throws Exception {
+    if (templateFile.exists()) {
+      return;
+    }
+    // The lock is class-wide, so template downloads for different config types also wait on each
+    // other. The inner check stops a thread that waited on the lock from downloading a file that
+    // another thread has just fetched.
+    synchronized (ExportConfigService.class) {
+      if (templateFile.exists()) {
+        return;
+      }
+      File partialFile = new File(templateFile.getParentFile(), UUID.randomUUID() + "-" + templateFile.getName());
+      try {
+        ossUtil.downLoadToLocalPath(remotePath, partialFile.getAbsolutePath());
+        Files.move(partialFile.toPath(), templateFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+      } finally {
+        // After a successful move there is nothing left to delete. After a failure this removes
+        // the fragment, so the next export downloads the template again.
+        FileUtils.deleteQuietly(partialFile);
+      }
+    }
+  }
+
+  /**
    * Public wrapper around the message helper. Exports pass a download link on success, and
    * exportConfig passes a null link on failure.
    */
